Creating an encoder fails outright whenever no encoder accepts the session's exact values. If the device probe leaves, say, 44100 Hz in place but the only encoder for the chosen mime type takes a narrower set of rates, fewer channels or a tighter bit rate range, the caller just gets "No codec found for given config". Yet the codec list already says what each encoder would accept. When the exact values fail, the session should move to the closest values that a capable encoder supports and use that encoder. A failed search should leave the session untouched.

The codec search in createEncoder is all or nothing. It walks MediaCodecList.REGULAR_CODECS in order, skips decoders and codecs whose getCapabilitiesForType throws, and hands each remaining encoder's CodecCapabilities to AudioFormatValidator.isSupported together with the format built from the session. The first one that passes is returned inside a MediaLoader. If none passes, the loop falls through to rethrow with "No codec found for given config ... You should try with other values." The caller has to guess which other values would work, even though the capabilities it would need are right there in the loop and then thrown away.

The method already adapts the session in one way. It probes the routed input device and moves session.channelCount to the nearest mono or stereo count the device reports, using SampleRateMatcher.nearest. Nothing similar happens for the encoder side. Sample rate is never matched to anything, and bit rate is only copied back in the raw branch. A session that asks for a common rate and a common bit rate can still fail on a device whose only encoder for that mime type is narrower.

I want a second pass that only runs when the first pass finds nothing. The first pass stays exactly as it is, so every session that works today gets the same codec, the same MediaFormat and the same untouched session values. During that first pass, every encoder that returned non-null capabilities but failed validation is remembered in two parallel lists: one of MediaCodecInfo and one of CodecCapabilities. This keeps the original MediaCodecList order. After the loop, each candidate is tried again with the session moved to the closest values that candidate reports. The format is rebuilt with audioEncoderWrapper.createFormat(session) and run through the same validator. The first candidate that passes returns an EncoderResult carrying the adapted format.

Which values to adapt comes from MediaCodecInfo.AudioCapabilities. For sample rate, some encoders list discrete rates through getSupportedSampleRates and others return null there and only report getSupportedSampleRateRanges. For discrete rates I reuse SampleRateMatcher.nearest(requested, rates). The method already calls it that way for channel counts, so it probably picks the nearest entry of an int array. For ranges I clamp the requested rate into each range with Range.clamp and keep the result with the smallest distance. A rate that lies inside a range clamps to itself at distance zero and stays. For channels I use only getMaxInputChannelCount, so a higher count is lowered to that maximum and a lower one is left alone. For bit rate, getBitrateRange gives a Range<Integer> that I clamp into.

Bit rate needs a guard. The raw branch only copies KEY_BIT_RATE when encoderConfig.containsKey reports it, which tells me some formats carry no bit rate at all. For those, session.bitRate probably means nothing to the encoder. Clamping it would invent a value out of nothing. So the bit rate is adjusted only when the original encoderConfig contains KEY_BIT_RATE. The same wrapper builds the adapted format, so it should carry the same keys.

I considered simply widening the validator or skipping validation in the fallback. I rejected both. AudioFormatValidator is the single judge of support here, and returning an encoder it has not approved would just move the failure into MediaLoader. Rebuilding the format and validating again keeps that rule intact. I also did not pick one global "safe" configuration such as 44100 Hz stereo, because the right fallback depends on the encoder. Asking each candidate for its own closest values is what the capabilities API is for.

Because the session is mutated in place, restoration matters. Before every attempt I put back the requested sample rate, channel count and bit rate, so one candidate's adjustments never leak into the next. When every attempt fails I restore them once more before throwing. This keeps the exception text unchanged. It still prints encoderConfig, which createFormat does not touch, since it builds a new format each time. It also means a caller who catches the exception and retries sees the session as it came in, apart from the channel count the device probe already set.

A candidate whose closest values equal the requested ones has already been rejected with exactly that configuration. The adapting helper therefore reports whether it changed anything, and unchanged candidates are skipped without another validation call. The helper also returns false when getAudioCapabilities is null, since there is nothing to adapt to.

createFormat or the validator could reject odd adapted values with IllegalArgumentException, just as getCapabilitiesForType does in the first pass. The second pass catches that the same way and moves on. The next iteration's restore puts the session back before the next candidate is tried.

What a caller notices is this. Sessions that used to throw may now succeed, and when they do, session.sampleRate, session.channelCount and possibly session.bitRate hold the adapted values rather than the requested ones. The returned EncoderResult also carries the adapted format. That matches what the raw branch already does, since it writes the format's values back into the session, so callers that read the session after createEncoder are already used to this. Sessions that succeed in the first pass see no difference at all.

Take an example where the only encoder for the mime type lists exactly the rates {8000} and the session asks for 44100 mono. Under the present lines, validation fails and createEncoder throws "No codec found for given config {...sample-rate=44100...}". Under the new lines, that encoder is a candidate. closestSupportedSampleRate returns 8000, the format is rebuilt with 8000 and validated again, and if it passes, the EncoderResult uses that encoder with session.sampleRate now 8000.

Take a second example with an encoder that reports a single range of 8000 to 48000, a maximum of one input channel and a bit rate range of 6000 to 128000. A session asking for 96000 Hz, 2 channels and 256000 bps fails today. In the fallback, the rate clamps to 48000, the channels drop to 1, and the bit rate clamps to 128000 if the format carries KEY_BIT_RATE. That configuration is then what the validator sees.

Both comments that describe the search become incomplete, so they need updating: the header comment at the top of the class and the Javadoc on createEncoder, which both say the first codec that passes wins. The comment on the first pass's return stays true. The change needs the android.util.Range import. A test should pin down four things. A session valid for some encoder gets the same codec and unchanged session values as before. A session that fails only on sample rate gets the nearest supported rate, for both the discrete-list and the range form. A format without KEY_BIT_RATE never has its bit rate touched. When every candidate fails, the exception message is unchanged and the session's three fields equal what they were on entry to the codec search.

@@ -4,7 +4,10 @@
  * one, and that device's mono or stereo counts adjust session.channelCount. Only after that is the
  * MediaFormat built, so the format carries the adjusted count. Any mime type other than
  * "audio/raw" then needs an encoder codec from MediaCodecList, and the first codec that passes
- * AudioFormatValidator wins. Raw audio instead copies the format's values back into the session
+ * AudioFormatValidator wins. If none passes, each encoder that handles the mime type is tried
+ * again with the session's sample rate, channel count and bit rate moved to the closest values
+ * that encoder reports; the session keeps the values of the encoder that is chosen and is
+ * restored when none is. Raw audio instead copies the format's values back into the session
  * and returns a RawAudioEncoder.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.util.Range;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +30,8 @@
 {
     /**
      * Creates an encoder for the given session, using the first encoder codec that supports its config.
+     * If no encoder supports it as requested, the session is moved to the closest values the first
+     * suitable encoder supports, and that encoder is used.
      *
      * @param session  Streaming session.
      * @param callback Encoder callback.
@@ -127,6 +133,10 @@
         if (!audioEncoderWrapper.getMimeType().equals("audio/raw"))
         {
             MediaCodecInfo codecItem;
+            // Encoders that handle the mime type but reject the exact config, kept in list order
+            // for the fallback pass.
+            ArrayList<MediaCodecInfo> candidateCodecs = new ArrayList<>();
+            ArrayList<MediaCodecInfo.CodecCapabilities> candidateCaps = new ArrayList<>();
             MediaCodecInfo[] codecArray = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
             for (MediaCodecInfo currentCodec : codecArray)
             {
@@ -158,6 +168,11 @@
                                 Objects.requireNonNull(codecItem.getName())
                             ), encoderConfig);
                         }
+
+                        // The encoder handles the mime type but rejects the exact values, so it
+                        // is kept for the fallback pass below.
+                        candidateCodecs.add(currentCodec);
+                        candidateCaps.add(audioCaps);
                     }
                 }
                 catch (IllegalArgumentException ex)
@@ -165,6 +180,50 @@
                     // Unsupported Codec, skip it
                 }
             }
+
+            // No encoder accepts the requested values as they are. Each candidate is tried again,
+            // in the same order, with the session moved to the closest values it reports. The
+            // requested values are put back before every attempt and before giving up, so a
+            // failed search leaves the session as it came in.
+            int requestedSampleRate = session.sampleRate;
+            int requestedChannelCount = session.channelCount;
+            int requestedBitRate = session.bitRate;
+            boolean adjustBitRate = encoderConfig.containsKey(MediaFormat.KEY_BIT_RATE);
+            for (int i = 0; i < candidateCodecs.size(); i++)
+            {
+                session.sampleRate = requestedSampleRate;
+                session.channelCount = requestedChannelCount;
+                session.bitRate = requestedBitRate;
+
+                MediaCodecInfo.CodecCapabilities audioCaps = candidateCaps.get(i);
+                // An encoder whose closest values equal the requested ones was already rejected.
+                if (!adaptSessionToCapabilities(session, audioCaps, adjustBitRate))
+                {
+                    continue;
+                }
+
+                try
+                {
+                    MediaFormat adaptedConfig = audioEncoderWrapper.createFormat(session);
+                    if (AudioFormatValidator.isSupported(audioCaps, session, adaptedConfig))
+                    {
+                        return new EncoderResult(new MediaLoader(
+                            session,
+                            audioEncoderWrapper,
+                            adaptedConfig,
+                            callback,
+                            Objects.requireNonNull(candidateCodecs.get(i).getName())
+                        ), adaptedConfig);
+                    }
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // The adapted values are still rejected, try the next candidate
+                }
+            }
+            session.sampleRate = requestedSampleRate;
+            session.channelCount = requestedChannelCount;
+            session.bitRate = requestedBitRate;
 
             // rethrow throws a checked Exception that createEncoder does not declare. The throw
             // keyword in front of it only satisfies the compiler, because rethrow never returns.
@@ -188,6 +247,54 @@
     }
 
     /**
+     * Moves the session's sample rate, channel count and, when adjustBitRate is set, bit rate to
+     * the closest values the given encoder capabilities report. Returns true if any value changed.
+     */
+    private static boolean adaptSessionToCapabilities(
+        StreamSession session,
+        MediaCodecInfo.CodecCapabilities audioCaps,
+        boolean adjustBitRate
+    )
+    {
+        MediaCodecInfo.AudioCapabilities audioCapabilities = audioCaps.getAudioCapabilities();
+        if (audioCapabilities == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+
+        int sampleRate = closestSupportedSampleRate(session.sampleRate, audioCapabilities);
+        if (sampleRate != session.sampleRate)
+        {
+            session.sampleRate = sampleRate;
+            changed = true;
+        }
+
+        // Only an upper limit is reported for channels, so a higher count is lowered to it.
+        int maxChannelCount = audioCapabilities.getMaxInputChannelCount();
+        if (maxChannelCount > 0 && session.channelCount > maxChannelCount)
+        {
+            session.channelCount = maxChannelCount;
+            changed = true;
+        }
+
+        if (adjustBitRate)
+        {
+            Range<Integer> bitRateRange = audioCapabilities.getBitrateRange();
+            if (bitRateRange != null)
+            {
+                int bitRate = bitRateRange.clamp(session.bitRate);
+                if (bitRate != session.bitRate)
+                {
+                    session.bitRate = bitRate;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Maps each session codec to a format factory. AacLc, AacEld and AacHe all get the same
      * AudioCodecFactory(0), Pcm16bits and Wav get AudioCodecFactory with 1 and 2, and AmrNb,
      * AmrWb, Flac and Opus get CodecFormatFactory instances.
@@ -230,6 +337,41 @@
         }
     }
 
+    // Returns the supported sample rate closest to the requested one, or the requested rate if
+    // the encoder reports none.
+    private static int closestSupportedSampleRate(
+        int requested,
+        MediaCodecInfo.AudioCapabilities audioCapabilities
+    )
+    {
+        // Some encoders list discrete rates, others only report continuous ranges.
+        int[] sampleRates = audioCapabilities.getSupportedSampleRates();
+        if (sampleRates != null && sampleRates.length != 0)
+        {
+            return SampleRateMatcher.nearest(requested, sampleRates);
+        }
+
+        Range<Integer>[] sampleRateRanges = audioCapabilities.getSupportedSampleRateRanges();
+        if (sampleRateRanges == null)
+        {
+            return requested;
+        }
+        int closest = requested;
+        long closestDistance = Long.MAX_VALUE;
+        for (Range<Integer> range : sampleRateRanges)
+        {
+            // A rate inside the range clamps to itself at distance zero.
+            int candidate = range.clamp(requested);
+            long distance = Math.abs((long) candidate - requested);
+            if (distance < closestDistance)
+            {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
